Saving settings through Web Start fails once the serialized settings grow past the space the persistence entry was created with. The entry is always created with a fixed 16 KB maximum and never grown, and because the old contents are truncated before the write begins, a failed save also wipes the previously stored settings. Saving should make room for settings of any reasonable size, and fail with a clear error only if the store refuses to grow. A settings object that cannot be serialized should leave the stored copy untouched. The stored format must not change.

Today `Storage.saveSettings` looks up the basic and persistence services and uses the code base URL as the key. It calls `persistenceService.get(url)`, and if that throws it creates the entry with `FILE_SIZE`, then gets it again. Finally it hands `fileContents.getOutputStream(true)` straight to `Util.Resource.saveObjectToStream`. `FILE_SIZE` is `16 * 1024`, so every entry this code creates has a maximum length of 16384 bytes. Nothing ever asks for more.

Under the `FileContents` contract, the output stream refuses writes past the entry's maximum length with an `IOException`. So once a `KConfig.Settings` object serializes to more than 16384 bytes, the save fails partway through. The failure is worse than a plain error. The `true` passed to `getOutputStream` means the old contents are overwritten, so by the time the limit is hit the previous good settings are gone. The store then holds a truncated stream that `loadSettings` will fail to read, and `loadSettings` turns that failure into null. The user silently loses their settings on the next launch.

A second, smaller problem has the same root. The serialization happens while writing into the store. If serialization itself throws, for example because some field is not serializable, the entry has already been truncated (or freshly created) and is left broken.

Both problems go away if I serialize first, into memory. I would then size the entry to the real byte count and write the finished bytes in one go. I'll add a private `serializeSettings` that runs the same `Util.Resource.saveObjectToStream` call into a `ByteArrayOutputStream` and returns the array. The stored bytes are therefore produced by exactly the same routine as before, and `loadSettings` reads them unchanged through `loadObjectFromStream`. That matters, because existing users already have entries in this format and the load side must keep working. I am assuming `saveObjectToStream` flushes whatever object stream it wraps around the target before returning. It probably does, since the current code relies on the same thing to get complete data into the store.

The sizing goes into a private `ensureCapacity(fileContents, needed, url)`. It reads `getMaxLength()` and returns at once if the data already fits. Otherwise it calls `setMaxLength` with a larger value. `setMaxLength` returns what the service actually grants, which may be less than requested. So I compare the granted length against the need and throw an `IOException` naming the URL and both numbers when it falls short. The check runs before `getOutputStream(true)`, so a refused growth no longer truncates the old contents. The stored settings survive and the caller gets a clear message instead of a write failure halfway through.

Creating an entry gets the same treatment. When `get` fails, I now create it with `Math.max(FILE_SIZE, data.length)` rather than a flat `FILE_SIZE`, so a first save of large settings asks for enough space up front. `create` also returns a granted size that may be smaller. I don't trust it blindly; `ensureCapacity` runs after both branches and catches a short grant the same way. The comment above that try block says the entry is created with no word on size, so I'll mend it. The comment on `FILE_SIZE` also has to change, since it is now the smallest initial reserve rather than the only size ever requested.

How much to ask for when growing? Requesting exactly `needed` would mean a new `setMaxLength` call on almost every save if the settings creep up a few bytes at a time. Rounding up to the next multiple of `FILE_SIZE` keeps requests coarse and predictable. Each step is 16 KB, which is still modest for a persistence store that may prompt the user or enforce a quota. I prefer this over doubling, which could ask for far more than needed on a large jump. I also prefer it over simply creating every entry much larger, which would not help entries that already exist with 16384 as their maximum.

One alternative the code suggests is to catch the `IOException` from the write, grow the entry and retry. That does not work well here. The old contents are already truncated by then, and a retry would need the settings serialized a second time. Knowing the length before touching the store is simpler and safer.

The write is now a plain `out.write(data)` followed by `flush` and `close` in a `finally`. The stream is ours to close because we opened it. The log message after a successful save stays as it is.

Two examples. Settings that serialize to 10000 bytes, with an existing entry whose maximum is 16384: today they are written straight through. With the new lines, `ensureCapacity` sees 10000 <= 16384 and returns, and the same 10000 bytes are written. Nothing observable changes. Settings that serialize to 20000 bytes, with the same entry: today the stream is truncated, writing stops at the 16384 limit with an `IOException`, and the next `loadSettings` returns null. With the new lines, the requested length is ((20000 + 16383) / 16384) * 16384 = 2 * 16384 = 32768. If the service grants it, all 20000 bytes are written and load returns them. If it grants, say, 16384, an `IOException` reports 16384 granted against 20000 needed, and the old entry is left intact.

Edge cases. A first save with no entry and 20000 bytes creates the entry asking for 20000. If it is granted, no growth call follows. Zero-length data cannot occur, because serialization always writes a stream header. When `serializeSettings` throws, it now does so before `get` or `create`. So a failing settings object no longer creates an empty entry or truncates an existing one. This is a change a caller could notice, and it is intended. The exception type the caller sees for an unavailable service is unchanged, because the lookups and their `IllegalStateException` come first.

The class comment at the top describes save as simply throwing, so I'll add a sentence saying that save serializes before touching the store and grows the entry when needed. The new code needs `ByteArrayOutputStream`, `IOException` and `OutputStream` from `java.io`, which must be imported.

A test should use a fake `PersistenceService` and `FileContents` whose maximum length is enforced and whose `setMaxLength` can be told to grant less than asked. It should check five things. Settings under the limit save without any `setMaxLength` call. Settings over 16384 bytes trigger one call with the rounded-up size and then load back equal. A short grant throws before the old contents change. A fresh entry is created with the larger of 16384 and the data length. And a settings object that fails to serialize leaves an existing entry byte-for-byte as it was.

@@ -4,10 +4,15 @@
  * JNLP persistence store under the code base URL. Downloader does all its work in its constructor,
  * using a listener whose progress callback sets the started flag that the constructor checks once
  * loadResource returns. Storage looks up its services on every call and keeps no state between
- * calls; its load turns every failure into null, while its save throws.
+ * calls; its load turns every failure into null, while its save throws. Save serializes the
+ * settings before touching the store, and grows the entry's maximum length when the settings no
+ * longer fit in it.
  */
 package raft.karga.world;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.MissingResourceException;
 
@@ -90,7 +95,8 @@
   public static class Storage {
     
     /**
-     * Maximum size asked for when the entry is first created: 16 * 1024 = 16384 bytes.
+     * Smallest maximum size asked for when the entry is first created: 16 * 1024 = 16384 bytes.
+     * Larger settings get a larger entry, and an entry grows in steps of this size when needed.
      */
     private static final long FILE_SIZE = 16 * 1024; // in bytes
     
@@ -104,22 +110,34 @@
         logger.fine("persistenceService unavailable throwing IllegalStateException");
         throw new IllegalStateException("persistenceService service unavailable");
       }
+      // Serialized before the store is touched, so the entry can be sized to the real length and a
+      // settings object that fails to serialize leaves the stored copy as it was.
+      byte[] data = serializeSettings(settings);
       // The code base URL is the single key for stored settings, so save and load must resolve the
       // same one.
       URL url = basicService.getCodeBase();
       
       FileContents fileContents = null;
-      // Any exception from get is taken to mean that no entry exists yet, so the entry is created
-      // and get is retried; a second failure propagates.
+      // Any exception from get is taken to mean that no entry exists yet, so the entry is created,
+      // large enough for these settings, and get is retried; a second failure propagates.
       try {
         fileContents = persistenceService.get(url);
       } catch (Exception e) {
-        persistenceService.create(url, FILE_SIZE);
+        persistenceService.create(url, Math.max(FILE_SIZE, data.length));
         fileContents = persistenceService.get(url);
       }
+      // An existing entry keeps the maximum length it was created with, and create may grant less
+      // than asked, so make sure the data fits before the old contents are overwritten.
+      ensureCapacity(fileContents, data.length, url);
       
       // true asks for the existing contents to be overwritten.
-      Util.Resource.saveObjectToStream(fileContents.getOutputStream(true), settings);
+      OutputStream out = fileContents.getOutputStream(true);
+      try {
+        out.write(data);
+        out.flush();
+      } finally {
+        out.close();
+      }
       logger.info("saved settings to {0}", url);
     }
     
@@ -140,5 +158,33 @@
       }
       return settings;
     }
+    
+    /**
+     * Serializes the settings into memory with the same routine used for the store, so the bytes
+     * are exactly what loadSettings reads back.
+     */
+    private static byte[] serializeSettings(KConfig.Settings settings) throws Exception {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      Util.Resource.saveObjectToStream(buffer, settings);
+      return buffer.toByteArray();
+    }
+    
+    /**
+     * Grows the entry's maximum length to hold needed bytes, rounding the request up to a multiple
+     * of FILE_SIZE; throws IOException if the store grants less than needed.
+     */
+    private static void ensureCapacity(FileContents fileContents, long needed, URL url) throws IOException {
+      long maxLength = fileContents.getMaxLength();
+      if (needed <= maxLength) {
+        return;
+      }
+      long requested = ((needed + FILE_SIZE - 1) / FILE_SIZE) * FILE_SIZE;
+      logger.fine("growing settings entry {0} from {1} to {2} bytes", url, maxLength, requested);
+      long granted = fileContents.setMaxLength(requested);
+      if (granted < needed) {
+        throw new IOException("persistence store granted " + granted + " bytes for " + url
+            + ", settings need " + needed);
+      }
+    }
   }
 }
